The history query test for allergy evaluations covers only one path. It checks that master record 1 gets its two allergies from attendance 10, and that evaluation 1 gets its two manifestations. It does not check that the other record sharing the attendance gets its own allergy. It does not check that an attendance with no evaluations returns nothing. It does not check that the manifestation filter works for other evaluation ids, including one with no links at all. The seed and the assertions sit in one method, so a new case cannot reuse the fixture.

At the moment the single test method does everything. It truncates the allergy tables with cascade and inserts a fixed fixture with SQL. It builds a `HistoricoCardAtendimentoSeletor` for attendance 10 and master record 1, and checks the allergy query. Then it checks the manifestation query for the id list holding only 1. The fixture is built with more in mind than that method tests. Allergy 3 is evaluated in attendance 10 but belongs to record 2. Evaluation 2 carries a single Urticária link, and evaluation 3 has no manifestation links at all. The test only looks at the record 1 side and at evaluation 1, so most of that careful setup is never checked from the other direction.

That leaves real gaps in what the two query commands are held to. The master record filter is only shown to exclude allergy 3. Nothing shows that asking for record 2 in the same attendance returns allergy 3 and only allergy 3. A filter that wrongly keyed on something else could still drop 3 for record 1 and pass. Likewise, "Id 1 yields only the two manifestations linked to evaluation 1" is the only manifestation case. A query that ignored its id list and always returned evaluation 1's links, or returned every link in the table, would look the same for that input in ways the current assertions do not fully pin. There is also no empty-result case for either command.

The first thing I want is a shared fixture. The seed is idempotent by design, because truncating with cascade resets the tables so the fixed ids can be inserted again. So it moves cleanly into a `@BeforeEach` method and runs before each test. I turn the start of the current method into `void seed()` under `@BeforeEach`, so the truncate and all the inserts stay word for word. Then I reopen the original test method, with its old name, right before the selector is built. The existing assertions and comments keep their exact wording and order. Nothing is loosened. The comment about truncating stays true, and more so, since it now runs once per test. This needs an import of `org.junit.jupiter.api.BeforeEach`.

I could instead copy the inserts into each new test or add a private helper called from each one. `@BeforeEach` is the idiomatic JUnit 5 choice. It keeps each test body about one query, and since the class is a plain `@SpringBootTest` with no rollback, the truncate at the start of every test is what isolates them anyway.

For the empty attendance case I need an attendance that exists but has no evaluations. I extend the `tb_atend_prof` insert from `(10)` to `(10), (11)`. No `tb_alergia_evolucao` row points at 11, so a selector with attendance 11 and master record 1 should return an empty list. Under the present lines this case cannot be expressed without a second seed, because only attendance 10 exists. Adding row 11 changes nothing for the existing test, since every evaluation still references 10.

The second new test asks for attendance 10 and master record 2. The existing comment says that the attendance filter alone would also match allergy 3 and that the master record filter drops it for record 1. So with record 2 the expected ids are exactly `List.of(3L)`. Allergy 3 points at substance row 1, which is the food category with CBARA name Amendoim and no CATMAT row. So `getCategoriaSubstancia` should be "Amendoim" and `getCategoriaAgente` should be "ALIMENTO", and `getPrincipioAtivoMedicamento` should be null. Evaluation 3 was seeded with null criticality, so `getCriticidade` is null too. This mirrors the record 1 assertions from the other side. It pins that the same attendance row set splits by record rather than being shared.

The third new test targets `HistoricoAvaliacaoAlergiaManifestacoesQueryCommand` with other ids. With `List.of(2L)` the only link in `rl_alergia_evolucao_manifestacao` is (2, 1). So the names should be exactly `List.of("Urticária")`, and the code should be "126485001" from `co_snomed`. Evaluation 1 also links Urticária and Edema. So under the present single case a query that ignored its filter would still return Edema first. The new expectation of a one-element list catches that. With `List.of(3L)` there are no links, so the result must be empty. I assert that with `assertTrue(... .isEmpty())`, which needs a new static import of `assertTrue`.

As a worked example, take the selector (attendance 10, record 2). The allergy query currently has no test for it. With the new test it must give ids [3] with Amendoim, ALIMENTO, null criticality and null medicine. The selector (attendance 11, record 1) must give an empty list. For manifestations, the input [2] must give names [Urticária] with code 126485001, and [3] must give an empty list. The existing input [1] still gives [Edema, Urticária].

I deliberately avoid the combined list [1, 2]. Whether the command returns Urticária once or twice, and in what order relative to Edema, depends on distinct and ordering clauses I would only be guessing at. Asserting one evaluation at a time gives exact expectations that follow directly from the seeded links. Similarly, for record 2 I assert only fields whose values follow plainly from the seed rows. These are the same getters the existing test already uses, so no new API is assumed.

All new tests reuse the existing pattern of `new JPAQueryCommandExecutor(dao).executeQuery(...)` and the same selector setters, so they stay in the file's style. The existing method keeps its name and every check. The class-level comment still describes the file accurately: a seeded mix of one food substance and one medicine, with two query commands run through the executor. It now has a few more cases.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,15 +35,16 @@
 	@Autowired
 	private JdbcTemplate jdbc;
 
-	@Test
-	void allergiesEvaluatedInTheAttendanceOfTheRecordWithTheirManifestations() {
+	@BeforeEach
+	void seed() {
 		// Truncating with cascade resets every seeded table, so the fixed ids can be inserted
 		// again on each run.
 		jdbc.execute("truncate rl_alergia_evolucao_manifestacao, tb_alergia_evolucao, tb_alergia, tb_substancia_especifica_alergia,"
 				+ " tb_categoria_substancia_alergia, tb_substancia_cbara_alergia, tb_criticidade_alergia, tb_manifestacao_alergia,"
 				+ " tb_medicamento_catmat, tb_medicamento, tb_imunobiologico, tb_atend_prof, tb_prontuario cascade");
 		jdbc.update("insert into tb_prontuario (co_seq_prontuario) values (1), (2)");
-		jdbc.update("insert into tb_atend_prof (co_seq_atend_prof) values (10)");
+		// Attendance 11 exists but has no evaluations at all.
+		jdbc.update("insert into tb_atend_prof (co_seq_atend_prof) values (10), (11)");
 		jdbc.update("insert into tb_categoria_substancia_alergia (co_categoria_substancia_alergia, no_categoria_substancia, tp_categoria_substancia)"
 				+ " values (1, 'Alimento', 'ALIMENTO'), (2, 'Medicamento', 'MEDICAMENTO')");
 		jdbc.update("insert into tb_substancia_cbara_alergia (co_substancia_cbara_alergia, no_substancia_cbara) values (1, 'Amendoim')");
@@ -58,7 +61,10 @@
 				+ " values (1, 100, 10, 1, 'grave'), (2, 200, 10, null, null), (3, 300, 10, null, null)");
 		jdbc.update("insert into tb_manifestacao_alergia (co_manifestacao_alergia, no_manifestacao, co_snomed) values (1, 'Urticária', '126485001'), (2, 'Edema', '267038008')");
 		jdbc.update("insert into rl_alergia_evolucao_manifestacao (co_alergia_evolucao, co_manifestacao_alergia) values (1, 1), (1, 2), (2, 1)");
+	}
 
+	@Test
+	void allergiesEvaluatedInTheAttendanceOfTheRecordWithTheirManifestations() {
 		HistoricoCardAtendimentoSeletor seletor = new HistoricoCardAtendimentoSeletor();
 		seletor.setIdAtendProf(10L);
 		seletor.setProntuarioMaster(1L);
@@ -89,4 +95,45 @@
 		assertEquals(List.of("Edema", "Urticária"), manifestacoes.stream().map(HistoricoAvaliacaoAlergiaManifestacaoDto::getNome).toList());
 		assertEquals("126485001", manifestacoes.get(1).getCodigo());
 	}
+
+	@Test
+	void otherRecordInTheSameAttendanceGetsOnlyItsOwnAllergy() {
+		HistoricoCardAtendimentoSeletor seletor = new HistoricoCardAtendimentoSeletor();
+		seletor.setIdAtendProf(10L);
+		seletor.setProntuarioMaster(2L);
+		// Allergies 1 and 2 share attendance 10 but belong to record 1, so only allergy 3 is left.
+		List<HistoricoAvaliacaoAlergiaCondicaoDto> alergias = new JPAQueryCommandExecutor(dao)
+				.executeQuery(new HistoricoAvaliacaoAlergiaCondicaoDtoQueryCommand(), seletor);
+
+		assertEquals(List.of(3L), alergias.stream().map(HistoricoAvaliacaoAlergiaCondicaoDto::getId).toList());
+		assertEquals("Amendoim", alergias.get(0).getCategoriaSubstancia());
+		assertEquals("ALIMENTO", alergias.get(0).getCategoriaAgente());
+		assertNull(alergias.get(0).getCriticidade());
+		assertNull(alergias.get(0).getPrincipioAtivoMedicamento());
+	}
+
+	@Test
+	void attendanceWithoutEvaluationsReturnsNoAllergies() {
+		HistoricoCardAtendimentoSeletor seletor = new HistoricoCardAtendimentoSeletor();
+		seletor.setIdAtendProf(11L);
+		seletor.setProntuarioMaster(1L);
+		List<HistoricoAvaliacaoAlergiaCondicaoDto> alergias = new JPAQueryCommandExecutor(dao)
+				.executeQuery(new HistoricoAvaliacaoAlergiaCondicaoDtoQueryCommand(), seletor);
+
+		assertTrue(alergias.isEmpty());
+	}
+
+	@Test
+	void manifestationsFollowOnlyTheGivenEvaluation() {
+		// Evaluation 2 links only Urticária, so the Edema link of evaluation 1 must not leak in.
+		List<HistoricoAvaliacaoAlergiaManifestacaoDto> daSegunda = new JPAQueryCommandExecutor(dao)
+				.executeQuery(new HistoricoAvaliacaoAlergiaManifestacoesQueryCommand(), List.of(2L));
+		assertEquals(List.of("Urticária"), daSegunda.stream().map(HistoricoAvaliacaoAlergiaManifestacaoDto::getNome).toList());
+		assertEquals("126485001", daSegunda.get(0).getCodigo());
+
+		// Evaluation 3 has no manifestation links at all.
+		List<HistoricoAvaliacaoAlergiaManifestacaoDto> daTerceira = new JPAQueryCommandExecutor(dao)
+				.executeQuery(new HistoricoAvaliacaoAlergiaManifestacoesQueryCommand(), List.of(3L));
+		assertTrue(daTerceira.isEmpty());
+	}
 }
